The check-in form's step seven takes the numbers of sons and daughters as free text and passes on whatever is there. A slip such as "1o" or "120" looks the same as a good entry, so the registrar has no chance to notice it. While the step can be edited, a sons or daughters field holding anything but a whole number from 0 to 99 should be marked as wrong, and the mark should go once corrected. Blank stays acceptable, and locked records show no mark. The host screen should also be able to ask whether both counts are acceptable. Collected values stay as they are.

The two child counts leave this step exactly as they were typed. getBoys and getGirls return the text of their fields, and the comment above them says outright that there is no number check and that an empty field gives an empty string. Nothing in initView reacts to typing either: it finds the views and sets viewPrepare. So the step never forms an opinion about a count, and neither the registrar nor the host hears that one is unusable.

Two inputs show the gap. With "1o" in the sons field, getBoys returns "1o" today and the field looks like any other. With "120" in the daughters field, getGirls returns "120", equally without comment. Both are ordinary slips, a letter hit beside a digit and a digit too many. The layout may limit the keyboard to digits, which still has to be checked, but that would only cover the first case and not the second.

I want the rule to be small and written in one place. A count is acceptable when it is empty or consists of one or two digits, which the pattern [0-9]{0,2} says in full. Empty has to pass, because the getters already treat it as a normal answer and a person may simply leave the question open. The ceiling of 99 is generous for a number of sons or daughters and still catches a third digit. I write the digits as a range rather than \d, because on Android that class also matches digits from other scripts, and a full-width number is probably not what the receiving side expects.

The obvious alternative is to make the getters do the work, by trimming, parsing or returning a fallback for bad text. I reject that because the host collects these strings, and turning "1o" into "1" or into an empty string would quietly record something nobody entered. An input filter that refuses keystrokes is the other candidate, but it would also alter text that setCheckInDataAndShow or a restored state puts in the field. Marking the field leaves the text alone and lets the registrar decide, so getBoys still returns "1o" afterwards, with the field flagged beside it.

For the mark itself I use setError, which EditText already offers, so no layout has to change. A text watcher on each of the two fields runs the check in afterTextChanged. That covers typing, pasting and values set by code alike, so a loaded record with a bad count is flagged without extra calls where the data is filled in. Correcting "1o" to "1" runs the same check again and clears the mark. The message is a Chinese literal asking for a whole number from 0 to 99, kept as a constant because both fields share it.

Read-only use needs care. LGTCheckInActivity and LGTCheckInModifyDateActivity both call setIsEnable(false) on this step, and a person looking at a locked form cannot fix an old value, so an error icon there would only be noise. The marking method therefore asks countView.isEnabled() before it sets anything. Because the flag can change after the text does, setIsEnable also has to rerun the check for both fields once it has switched them. Then the order of loading data and locking the form makes no difference: a bad count is unmarked when locked and becomes marked if editing is turned on.

I clear the error only when getError() is not null. Calling setError(null) on every keystroke would be mostly harmless, but some older platform versions rewrite the drawables of the field when an error is set or cleared, and the layout may well have an icon there. Touching that only when there is a mark to take away avoids the question. The same guard means that setIsEnable(false) on a form with good counts does nothing to the fields beyond disabling them.

The host needs an answer too, since it is the one that collects the values and an icon on a field does not stop it from going ahead. A public isChildCountValid returns true only when both texts match the pattern. It judges the text alone and ignores whether the fields are enabled, so its answer does not depend on the mode of the form. For "1o" and "2" it gives false, for "1" and an empty field it gives true. I leave out any toast or focus jump, because how to react is the host's decision, and until a host asks, nothing about collecting changes.

Some borderline texts deserve a decision. "02" passes, since it is two digits and reads as a number, and "-1" and "1.5" fail on the sign and the point. " 2" with a leading space fails as well. I could trim before matching, but the getter hands over the space, so calling the text fine would describe something other than what the host receives. A null from the bean becomes an empty field through setText and therefore passes.

The fertility number stays out of this. Its field looks like free text for a certificate, and nothing here tells me its format, so any rule would be a guess. The comments do need mending, though: the one on setIsEnable should mention the marks, and the one on the getters should point at the check so that a reader does not take raw text to mean unchecked everywhere. The summary at the top gets a sentence about it as well.

A test should pin the boundaries: empty, "0", "99" and "02" accepted, "100", "1o", "-1" and " 2" refused, with getBoys returning the same string in each case. It should also load a bad count into an enabled step and expect an error on that field only, then call setIsEnable(false) and expect it gone, then setIsEnable(true) and expect it back. Replacing the text with a good value should clear it, and a bad daughters count alone should be enough to make isChildCountValid false.

@@ -2,11 +2,14 @@
  * Shows step seven of the check-in form: marriage and fertility details, with counts of sons and
  * daughters. setCheckInDataAndShow copies values from an LGTCheckInBean into the views, and
  * setIsEnable switches editing. The getters return the current text or tag for the host to
- * collect. Views must be bound in onCreateView first.
+ * collect. Child counts other than whole numbers from 0 to 99 are marked while editable, and
+ * isChildCountValid tells the host about them. Views must be bound in onCreateView first.
  */
 package com.zendetra.tzfgt.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
  * 人口登记-登记员-入住登记7
  */
 public class LGTCheckIn7Fragment extends LGTBaseFragment{
+    // A child count is left empty or has one or two digits.
+    private static final String COUNT_PATTERN = "[0-9]{0,2}";
+    private static final String COUNT_ERROR = "请输入0到99的整数";
+
     private View view;
 
     private TextView couplePeerView, fertilityStatusView;
@@ -47,6 +54,8 @@
         girlsView = (EditText) view.findViewById(R.id.et_registrar_girls);
         fertilityStatusView = (TextView) view.findViewById(R.id.tv_registrar_fertility_status);
         fertilityNumber = (EditText) view.findViewById(R.id.et_registrar_fertility_number);
+        boysView.addTextChangedListener(new CountWatcher(boysView));
+        girlsView.addTextChangedListener(new CountWatcher(girlsView));
         // Set once all five views are found.
         viewPrepare = true;
     }
@@ -82,7 +91,8 @@
 
 
     /**
-     * Text inputs switch enabled state; the two selectors change only clickability.
+     * Text inputs switch enabled state; the two selectors change only clickability. The marks on
+     * the child counts follow, since a locked field shows none.
      */
     public void setIsEnable(boolean isEnable){
         fertilityStatusView.setClickable(isEnable);
@@ -90,14 +100,16 @@
         girlsView.setEnabled(isEnable);
         couplePeerView.setClickable(isEnable);
         fertilityNumber.setEnabled(isEnable);
+        showCountState(boysView);
+        showCountState(girlsView);
     }
 
     public String getCouplePeerTag(){
         return (String) couplePeerView.getTag();
     }
     /**
-     * Child counts come back as raw text with no number check; an empty field gives an empty
-     * string.
+     * Child counts come back as raw text, even when marked as wrong; an empty field gives an
+     * empty string. Use isChildCountValid to check them.
      */
     public String getBoys(){
         return boysView.getText().toString();
@@ -109,4 +121,51 @@
         return fertilityNumber.getText().toString();
     }
 
+    /**
+     * True when both child counts are empty or whole numbers from 0 to 99, whether or not the
+     * fields are enabled.
+     */
+    public boolean isChildCountValid(){
+        return isCountValid(boysView) && isCountValid(girlsView);
+    }
+
+    private boolean isCountValid(EditText countView){
+        return countView.getText().toString().matches(COUNT_PATTERN);
+    }
+
+    /**
+     * Marks a wrong count while its field is enabled, and otherwise takes an existing mark away.
+     */
+    private void showCountState(EditText countView){
+        if(countView.isEnabled() && !isCountValid(countView)){
+            countView.setError(COUNT_ERROR);
+        }else if(countView.getError() != null){
+            countView.setError(null);
+        }
+    }
+
+    /**
+     * Checks a child count again after every change of its text.
+     */
+    private class CountWatcher implements TextWatcher{
+        private final EditText countView;
+
+        CountWatcher(EditText countView){
+            this.countView = countView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCountState(countView);
+        }
+    }
+
 }
